Photos taken in portrait on many phones are stored sideways, with an EXIF tag that tells viewers how to turn them. When a picture is large enough to be shrunk before sending, the shrunk JPEG copy is written without that tag, so the receiver sees the photo lying on its side or mirrored. Thumbnails made the same way have the same fault. Every scaled copy should come out upright, whatever the orientation tag of the source says. Pictures small enough to be sent unchanged keep their own file and tag and should stay as they are.

Today `scale` first reads only the bounds of the picture. If its longer side is at most `maxSide`, it returns the original path. Otherwise it decodes with a power-of-two `inSampleSize`, scales the bitmap down with `Bitmap.createScaledBitmap` when `ratio < 1`, and compresses the result as JPEG into the SDK's picture folder. `BitmapFactory` decodes pixels in the order they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. So the copy loses the only information that told a viewer the pixels were stored turned.

An example makes the fault concrete. Take a 4032×3024 camera photo tagged `ORIENTATION_ROTATE_90`, sent through `compress` with a `maxSide` of 1280. The side is 4032, `4032 / 1280` is 3, and `highestOneBit` gives an `inSampleSize` of 2. That decodes to 2016×1512, and `ratio` is 1280/2016, about 0.635. Today the copy comes out 1280×960 and is shown in landscape, even though the user took it in portrait. With the change the same input gives a 960×1280 copy, which is upright.

There is also a case where the present code writes the copy without scaling at all. A 2560×1920 photo decodes at sample size 2 to 1280×960, so `ratio` is exactly 1 and the `if` is skipped. The copy is just the decoded bitmap, still sideways. So orientation cannot be tied to the scaling branch. The bitmap has to be transformed whenever it needs scaling or turning.

Because of that, I am replacing `createScaledBitmap` with a single `Matrix`. It gets `postScale(ratio, ratio)` when `ratio < 1`, and then whatever rotation or mirror the tag asks for. One `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call applies everything. This avoids allocating a second full-size intermediate bitmap just to turn it. That matters here, since the decoded bitmap can still be roughly twice `maxSide` on its longer side. `createBitmap` maps the source rectangle through the matrix, moves the result back to the origin and rounds the size. For a plain uniform scale it gives the same dimensions the old `Math.round` calls did. Uniform scaling commutes with rotation and mirroring, so the order of the two does not matter. I could instead write the EXIF tag back into the output with `ExifInterface.setAttribute` and `saveAttributes`. But that leaves the receiving side to honour the tag, and the chat's own viewers and the server probably do not. Turning the pixels is the only result every consumer sees the same way.

The tag is read with `android.media.ExifInterface`, which ships with the platform, and `android.graphics.Matrix`, next to the `Bitmap` classes already imported. Both imports have to be added. I put the reading and the mapping from the eight EXIF values to matrix operations in one private helper, `orient`. It returns whether it changed the matrix, so an untagged picture that needs no scaling is still written straight from the decoded bitmap, as now. The mirrored values follow the usual convention. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are plain mirrors. `TRANSPOSE` is a 90° turn followed by a horizontal mirror, and `TRANSVERSE` is a −90° turn followed by the same mirror.

Edge cases matter here. PNGs and other files without EXIF report `ORIENTATION_NORMAL` or an undefined value, and both fall to the default branch. If `ExifInterface` throws `IOException`, I treat the picture as upright rather than failing. The bounds decode has already shown the file is a picture, and a missing tag is no reason to refuse to send it. The early return for pictures within `maxSide` stays untouched. Those files keep their original tag, so viewers that respect it show them correctly, and callers still get the original path back. The side test uses `Math.max` of width and height, so a turn, which only swaps them, never changes whether a picture needs scaling.

Callers need nothing new. `compress` keeps its signature and its result. `ThumbnailUtil` reaches the same path through `scale` with its own `maxSide` and `"_t"` suffix, so its thumbnails come out upright too, which is the point. The output file name, the JPEG quality of 85 and the folder stay the same. The javadoc of `scale` should now say the copy is upright.

A test should pin down several cases. The 4032×3024 `ROTATE_90` photo should give a 960×1280 copy, and a `ROTATE_180` photo should keep its proportions but come out turned. The 2560×1920 tagged photo should come out 960×1280 even though no scaling happens. An untagged 2560×1920 photo should come out 1280×960, as now. A small tagged photo should return its own path unchanged. A corner-pixel colour check on a mirrored sample would confirm the `TRANSPOSE` and `TRANSVERSE` branches.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * A JPEG copy scaled to at most maxSide on its longer side, named after the picture with the
-     * suffix, in the SDK's picture folder; the picture's own path when it fits.
+     * An upright JPEG copy, turned as the picture's EXIF orientation asks and scaled to at most
+     * maxSide on its longer side, named after the picture with the suffix, in the SDK's picture
+     * folder; the picture's own path when it fits.
      */
     static String scale(String path, int maxSide, String suffix) throws IOException
     {
@@ -46,10 +49,14 @@
         options.inSampleSize = Math.max(1, Integer.highestOneBit(side / maxSide));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (ratio < 1)
+            matrix.postScale(ratio, ratio);
+        boolean turned = orient(matrix, path);
+        if (ratio < 1 || turned)
         {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
         }
 
         File dir = new File((String) GlobalParams.getParams().get("xn_pic_user_manage_dir"));
@@ -68,4 +75,50 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Adds to the matrix the turn and mirror that make the picture upright by its EXIF orientation;
+     * whether there was any. A picture whose orientation cannot be read counts as upright.
+     */
+    private static boolean orient(Matrix matrix, String path)
+    {
+        int orientation;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
